The dialog tests only ever show one dialog, always on the same fixed page, so nothing checks that the page passed to the dialog is really the one it loads, or that a dialog opened after another one was closed starts clean. A second dialog could load the first one's page or inherit its Back history without any test noticing. The history test also never checks that the progress bar is actually visible while a page is loading, only that it is hidden at the end. These cases should be covered with no network.

Today the tests reach the dialog through a helper that always calls WebDialogFragment.newInstance(PAGE), shows it under the tag "web", runs the pending transactions and idles the main looper. Every assertion about loading a page online compares against PAGE or PAGE + "?next". Because the argument and the expected URL are the same constant everywhere, a dialog that ignored its argument and loaded some remembered or default address would still pass as long as that address happened to be PAGE. The link case does not help here, since shouldOverrideUrlLoading is handed its URL directly and never touches the fragment's arguments.

The second gap is lifecycle. The first test closes the dialog and checks that findFragmentByTag("web") returns null afterwards, and stops there. A caller that shows the dialog again from the same activity, under the same tag, gets no coverage. That is the ordinary way this dialog would be used: open a page, close it, open another. If the fragment kept its WebView or its button state in anything that outlived the instance, the second dialog would start with Back already enabled, and no assertion would object.

The third point is smaller. At progress 40 the test checks the bar's value, and at 100 it checks View.GONE, with a comment saying the bar is hidden rather than just full. Nothing says the bar is visible during loading, so a fragment that hid the bar for good on its first update would still pass. I want one assertion of View.VISIBLE right after the progress 40 check.

For the URL, I want the helper to take the page to load instead of hard-coding it. The obvious alternative is a second helper next to show() for the extra case, but that duplicates the transaction and looper comments for no reason, and the helper is private to this class, so nothing outside depends on its signature. Both existing tests simply pass PAGE, which keeps them exactly as strict as before. For the second address I derive a constant from PAGE with a query string, the same way the link test already builds PAGE + "?next", so no new host or path enters the file and the two URLs are plainly different strings.

The new test opens a dialog on PAGE, pushes PAGE and PAGE + "?next" into its shadow history, and reports progress 40 through the chrome client. That is the same sequence after which the existing test finds Back enabled, so I reuse it rather than guess which other callback refreshes the buttons, and assert Back enabled on the first dialog as a precondition. It then clicks Close, runs the pending transactions, and shows a new dialog on the second address under the same tag.

For the second dialog I check that it is a different instance from the first, that its shadow's getLastLoadedUrl is the second address, that Back and Forward are both disabled, and that findFragmentByTag("web") now returns this second instance. The fresh history expectation rests on the fragment building a new WebView in its own view creation, which is probably how it works given that the test reads dialog.webView per instance; a fresh shadow then starts with an empty history, so canGoBack reports false.

With present code, an example: show() always produces a dialog given "http://www.bookshelf.example/contact/website.html", and there is no way to ask for anything else. With the change, show(SECOND_PAGE) on a dialog that honours its arguments gives a last loaded URL of PAGE + "?second", while a dialog that wrongly reused PAGE would report the plain PAGE string and the assertEquals fails. In the history part, after the two pushes and progress 40 the first dialog's Back is enabled; the second dialog, shown after closing, must report Back disabled, whereas a fragment holding state across instances would report it enabled.

Edge cases are mostly about ordering. Dismissal is a transaction, so executePendingTransactions has to run before the second show, otherwise the tag lookup could find the old fragment and the new show would be queued behind the removal. The helper already runs pending transactions and idles the looper after showing, so the second dialog's views and first load exist before the assertions, as they do for the first one.

The offline test keeps its meaning: it now calls show(PAGE) explicitly, still expects getLastLoadedUrl to be null, and still expects the error HTML as data with the asset base URL. I do not change any of its checks.

Finally the header comment describes the tests by position, the first and the second. Since the new case sits between the history test and the offline test, I rewrite that comment so it names three tests in their order and says what the middle one expects, and I keep the helper's comment accurate now that it loads a given page rather than always the same one.

@@ -1,8 +1,10 @@
 /*
  * Shows WebDialogFragment in a bare FragmentActivity and checks it through Robolectric's WebView
  * shadow, with no network. The first test follows one page: its first load, a link loaded in
- * place, history-driven Back and Forward, the progress bar and closing. The second test takes the
- * network away and expects the dialog to load its bundled error page instead of the URL.
+ * place, history-driven Back and Forward, the progress bar and closing. The second test closes one
+ * dialog and opens another on a different page, expecting it to load that page with none of the
+ * first dialog's history. The third test takes the network away and expects the dialog to load its
+ * bundled error page instead of the URL.
  */
 package com.jalrenia.thaipbs.c;
 
@@ -26,6 +28,8 @@
 public class WebDialogFragmentTest {
 
 	private static final String PAGE = "http://www.bookshelf.example/contact/website.html";
+	// A second address, distinct from PAGE, to tell apart what each dialog was asked to load.
+	private static final String SECOND_PAGE = PAGE + "?second";
 	private FragmentActivity activity;
 
 	@Before
@@ -33,8 +37,8 @@
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
 
-	private WebDialogFragment show() {
-		WebDialogFragment dialog = WebDialogFragment.newInstance(PAGE);
+	private WebDialogFragment show(String url) {
+		WebDialogFragment dialog = WebDialogFragment.newInstance(url);
 		dialog.show(activity.getSupportFragmentManager(), "web");
 		// show() only queues the transaction. Running it and idling the main looper makes the
 		// dialog's views and first load exist before the assertions.
@@ -45,7 +49,7 @@
 
 	@Test
 	public void theDialogLoadsItsPageTracksHistoryAndCloses() {
-		WebDialogFragment dialog = show();
+		WebDialogFragment dialog = show(PAGE);
 		// The shadow records loads and Back calls instead of fetching anything.
 		ShadowWebView web = shadowOf(dialog.webView);
 		assertEquals(PAGE, web.getLastLoadedUrl());
@@ -65,6 +69,8 @@
 		// By the time progress reports 40, the bar shows that value and Back follows the history
 		// just pushed.
 		assertEquals(40, dialog.progressBar.getProgress());
+		// While the page is still loading the bar is on screen.
+		assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
 		assertTrue(dialog.backButton.isEnabled());
 		assertFalse(dialog.forwardButton.isEnabled());
 		dialog.backButton.performClick();
@@ -82,10 +88,34 @@
 	}
 
 	@Test
+	public void aDialogOpenedAfterClosingLoadsItsOwnPageWithAFreshHistory() {
+		WebDialogFragment first = show(PAGE);
+		ShadowWebView firstWeb = shadowOf(first.webView);
+		// Give the first dialog a history to go back through, as the test above does.
+		firstWeb.pushEntryToHistory(PAGE);
+		firstWeb.pushEntryToHistory(PAGE + "?next");
+		firstWeb.getWebChromeClient().onProgressChanged(first.webView, 40);
+		assertTrue(first.backButton.isEnabled());
+		first.closeButton.performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// The same caller opens another page under the same tag.
+		WebDialogFragment second = show(SECOND_PAGE);
+		assertNotSame(first, second);
+		ShadowWebView secondWeb = shadowOf(second.webView);
+		// The new dialog loads the page it was given, not the first dialog's page.
+		assertEquals(SECOND_PAGE, secondWeb.getLastLoadedUrl());
+		// Nothing of the first dialog's history carries over.
+		assertFalse(second.backButton.isEnabled());
+		assertFalse(second.forwardButton.isEnabled());
+		assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("web"));
+	}
+
+	@Test
 	public void offlineTheDialogShowsTheBundledErrorPage() throws Exception {
 		// No active network is how the dialog sees being offline.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		WebDialogFragment dialog = show();
+		WebDialogFragment dialog = show(PAGE);
 		ShadowWebView web = shadowOf(dialog.webView);
 		assertNull(web.getLastLoadedUrl());
 		// The error HTML is loaded as data with the assets folder as its base, so its relative
